The exam list adapter treats lesson rows and the two trailing rows (statistics and help) as one kind of row. The list can therefore hand a blue footer view to a lesson row or the reverse, and every bind has to repaint the whole row to undo it. The adapter also gives callers nothing useful: getItem always returns null and getItemId always returns 0. The two kinds should be kept apart when rows are recycled. getItem should return the LessonSettings behind a lesson row and null for the trailing rows. getItemId should return the position.

The adapter's job is to show one row per LessonSettings and then two fixed rows, which is why getCount returns the list size plus 2. All rows come from the same layout, lesson_list_item. The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter reports a single view type. The ListView then keeps one scrap pool for every row and may give any recycled view to any position.

That single pool explains the defensive code in getView. The lesson branch starts by setting the background to transparent and its comment says why: a recycled view may come from a trailing row painted with the primary colour. It then sets the title and description colours to the theme colours. A few lines later it sets them again, either to the fixed grey or to the same theme colours. The trailing-row branch paints the primary background and white text on every bind. Half of this work exists only because the two kinds share a pool.

The rest of the adapter contract is empty. getItem returns null for every position and getItemId returns 0. A click handler that wants the lesson behind a row has to keep its own copy of the list and index into it. A handler that uses the id gets 0 everywhere. The adapter already holds the list and is the natural place to answer that question.

I want to give the adapter two view types. getItemViewType returns the lesson type for positions below lessonsSettings.size() and the footer type for the rest, and getViewTypeCount returns 2. With that contract the ListView only passes a convertView of the same type, so a footer view stays a footer view for its whole life.

Once that holds, the fixed look of each kind can be set once, when the view is inflated. A new footer view gets the primary background and white title and description at creation, and the footer bind only sets the icon and the texts. A new lesson view gets the transparent background at creation. The explicit transparent value is still set because the old code always set it, and I do not want the row to pick up whatever background the layout declares.

The lesson bind still has to set the text colours on every call. Lesson rows are recycled among themselves, and a greyed row (newPos % 4 == 0, or Program.getLessonLevel returning 0) can come back as a normal row. The if/else on newPos already covers both outcomes, so the unconditional theme colour calls before it can go. The result is the same, with two fewer theme lookups per bind.

I considered keeping one view type and only cleaning up getView. But then the transparent reset and the footer repaint would have to stay, and the comment explaining them would stay true. Nothing structural would improve. I also considered two separate layouts, but both kinds use the same three views and the difference is only colour. One layout with two view types is the smaller step.

To keep getView readable, the two branches move into private methods, bindLessonRow and bindFooterRow. The footer method takes the index past the lesson list instead of the raw position. Named constants replace the bare 0 and 1 in the switch, and the trailing row count replaces the bare 2 in getCount. The numeric values do not change. Statistics is still index 0 and help is still index 1, so a list of 5 lessons still has statistics at position 5 and help at position 6. I move the existing comment with that example into the footer method.

getItem returns lessonsSettings.get(i) when i is between 0 and size - 1, and null otherwise. That includes the two trailing rows and any out-of-range index, which previously also gave null. getItemId returns the position as a long. hasStableIds is not overridden, so the ListView does not treat these ids as stable across data changes. That is correct, because positions shift if the shared list changes.

Two example inputs show the difference. With 5 lessons, getCount is 7 under both versions. Before the change, getItem(2) is null and getItemId(6) is 0. After it, getItem(2) is lessonsSettings.get(2), getItem(5) is null and getItemId(6) is 6. For recycling, suppose the statistics view at position 5 scrolls off and position 3 needs a view. Today the ListView may hand over that blue view, and the lesson branch has to reset the background to transparent and the text colours to the theme. After the change the footer view goes to the footer scrap pool, position 3 gets a lesson view, and the bind only sets the texts, the check icon and the grey or theme colours for newPos 4, which is grey.

There are edge cases to watch. With an empty lesson list, getCount is 2, position 0 is footer index 0 and position 1 is footer index 1, and getItemViewType returns the footer type for both. getItemViewType must stay within 0 to getViewTypeCount - 1 or the ListView throws, and the two constants 0 and 1 satisfy that. The list is shared with the caller and not copied. If the caller changes its size and calls notifyDataSetChanged, the type of a given position can change. The ListView handles that by asking for the type again, so no special handling is needed.

The header comment above the package line says every bind resets the background because rows are recycled between both kinds. That would become false, so I rewrite it to describe the view types and the new getItem and getItemId. The inline comment about resetting the background in the lesson branch goes away with the reset itself.

A test should pin down several points. getViewTypeCount is 2, and getItemViewType is 0 for every position below the list size and 1 for the two after it. getItem returns the same LessonSettings instance as the list for lesson positions and null for both trailing positions. getItemId equals the position. Binding position 3 on a recycled lesson view that was last bound at position 0 gives the grey colour 0xff999999 for both texts. Binding position 0 on a view last bound at position 3 restores the theme colours. A footer bind on a new view gives a white title and the statistics or help strings, depending on the index.

@@ -3,8 +3,11 @@
  * why the count is the size plus 2. Lesson rows use a transparent background, theme text colours
  * and a check icon tinted by availability. Some lesson rows also have their text greyed by
  * position. The two trailing rows use the primary colour as background with white text and icons.
- * Every bind resets background, colours, icon and text because rows are recycled between both
- * kinds.
+ * The two kinds are reported as separate view types, so the list only recycles a row into a row of
+ * the same kind and the fixed background and footer colours are set once when a view is inflated.
+ * Lesson binds still reset colours, icon and text because lesson rows are recycled among themselves
+ * with different greying. getItem returns the LessonSettings behind a lesson row and null for the
+ * trailing rows, and getItemId returns the position.
  */
 package com.braladex.polyglotadvanced.exam;
 
@@ -27,6 +30,13 @@
 
 public class ExamMainAdapter extends BaseAdapter{
 
+    private static final int VIEW_TYPE_LESSON = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    private static final int FOOTER_STATISTICS = 0;
+    private static final int FOOTER_HELP = 1;
+    private static final int FOOTER_ROW_COUNT = 2;
+
     static class ViewHolder {
         ImageView icon;
         TextView title;
@@ -44,23 +54,37 @@
 
     @Override
     public int getCount() {
-        return lessonsSettings.size() + 2;
+        return lessonsSettings.size() + FOOTER_ROW_COUNT;
     }
 
     @Override
     public Object getItem(int i) {
+        if (i >= 0 && i < lessonsSettings.size()) {
+            return lessonsSettings.get(i);
+        }
         return null;
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < lessonsSettings.size() ? VIEW_TYPE_LESSON : VIEW_TYPE_FOOTER;
     }
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         final Context context = viewGroup.getContext();
         View rowView = view;
+        final int viewType = getItemViewType(position);
 
         if (rowView == null) {
             LayoutInflater inflater = LayoutInflater.from(context);
@@ -71,54 +95,63 @@
             viewHolder.title = (TextView) rowView.findViewById(R.id.title);
             viewHolder.description = (TextView) rowView.findViewById(R.id.desc);
             rowView.setTag(viewHolder);
+
+            // A view keeps its type for its whole life, so the fixed look of each kind is set once.
+            if (viewType == VIEW_TYPE_FOOTER) {
+                rowView.setBackgroundColor(ThemeUtils.resolveColor(context, R.attr.colorPrimary));
+                viewHolder.title.setTextColor(Color.WHITE);
+                viewHolder.description.setTextColor(Color.WHITE);
+            } else {
+                rowView.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
+            }
         }
 
         ViewHolder holder = (ViewHolder) rowView.getTag();
-        if (position < lessonsSettings.size()) {
-            // The background is reset here because a recycled view may come from a trailing row
-            // painted with the primary colour.
-            rowView.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
-            holder.title.setTextColor(ThemeUtils.resolveColor(context, android.R.attr.textColorPrimary));
-            holder.description.setTextColor(ThemeUtils.resolveColor(context, android.R.attr.textColorSecondary));
-            LessonSettings lessonSettings = lessonsSettings.get(position);
-            holder.title.setText(lessonSettings.Name);
-            holder.description.setText(lessonSettings.Description);
-
-            // Available lessons get the theme's finished colour and others a fixed opaque grey.
-            int icColor = lessonSettings.Available ? ThemeUtils.resolveColor(context, R.attr.theme_color_circle_finished) : 0xff999999;
-            holder.icon.setImageDrawable(DrawableCache.getTintedDrawable(context, R.drawable.check, icColor));
-            // newPos is the one-based lesson number. Every fourth row (position 3 gives newPos 4)
-            // and any lesson for which Program.getLessonLevel returns 0 have their text greyed.
-            int newPos = position + 1;
-            if (newPos % 4 == 0 || Program.getLessonLevel(newPos) == 0) {
-                holder.title.setTextColor(0xff999999);
-                holder.description.setTextColor(0xff999999);
-            } else {
-                holder.title.setTextColor(ThemeUtils.resolveColor(context, android.R.attr.textColorPrimary));
-                holder.description.setTextColor(ThemeUtils.resolveColor(context, android.R.attr.textColorSecondary));
-            }
+        if (viewType == VIEW_TYPE_LESSON) {
+            bindLessonRow(context, holder, position);
         }
         else {
-            rowView.setBackgroundColor(ThemeUtils.resolveColor(context, R.attr.colorPrimary));
-            holder.title.setTextColor(Color.WHITE);
-            holder.description.setTextColor(Color.WHITE);
-            // This is the index past the lesson list: with 5 lessons, position 5 is statistics and
-            // position 6 is help.
-            switch (position - (lessonsSettings.size())) {
-                case 0: {
-                    holder.icon.setImageDrawable(DrawableCache.getTintedDrawable(context, R.drawable.ic_menu_stat, Color.WHITE));
-                    holder.title.setText(R.string.exam_stat_title);
-                    holder.description.setText(R.string.exam_stat_text);
-                    break;
-                }
-                case 1: {
-                    holder.icon.setImageDrawable(DrawableCache.getTintedDrawable(context, R.drawable.ic_help, Color.WHITE));
-                    holder.title.setText(R.string.exam_help_title);
-                    holder.description.setText(R.string.exam_help_text);
-                    break;
-                }
-            }
+            bindFooterRow(context, holder, position - lessonsSettings.size());
         }
         return rowView;
     }
+
+    private void bindLessonRow(Context context, ViewHolder holder, int position) {
+        LessonSettings lessonSettings = lessonsSettings.get(position);
+        holder.title.setText(lessonSettings.Name);
+        holder.description.setText(lessonSettings.Description);
+
+        // Available lessons get the theme's finished colour and others a fixed opaque grey.
+        int icColor = lessonSettings.Available ? ThemeUtils.resolveColor(context, R.attr.theme_color_circle_finished) : 0xff999999;
+        holder.icon.setImageDrawable(DrawableCache.getTintedDrawable(context, R.drawable.check, icColor));
+        // newPos is the one-based lesson number. Every fourth row (position 3 gives newPos 4)
+        // and any lesson for which Program.getLessonLevel returns 0 have their text greyed.
+        int newPos = position + 1;
+        if (newPos % 4 == 0 || Program.getLessonLevel(newPos) == 0) {
+            holder.title.setTextColor(0xff999999);
+            holder.description.setTextColor(0xff999999);
+        } else {
+            holder.title.setTextColor(ThemeUtils.resolveColor(context, android.R.attr.textColorPrimary));
+            holder.description.setTextColor(ThemeUtils.resolveColor(context, android.R.attr.textColorSecondary));
+        }
+    }
+
+    private void bindFooterRow(Context context, ViewHolder holder, int footerIndex) {
+        // footerIndex is the index past the lesson list: with 5 lessons, position 5 is statistics
+        // and position 6 is help.
+        switch (footerIndex) {
+            case FOOTER_STATISTICS: {
+                holder.icon.setImageDrawable(DrawableCache.getTintedDrawable(context, R.drawable.ic_menu_stat, Color.WHITE));
+                holder.title.setText(R.string.exam_stat_title);
+                holder.description.setText(R.string.exam_stat_text);
+                break;
+            }
+            case FOOTER_HELP: {
+                holder.icon.setImageDrawable(DrawableCache.getTintedDrawable(context, R.drawable.ic_help, Color.WHITE));
+                holder.title.setText(R.string.exam_help_title);
+                holder.description.setText(R.string.exam_help_text);
+                break;
+            }
+        }
+    }
 }
